On a desktop build, the exit confirmation can only be dismissed from the keyboard by pressing Back/Escape a second time. That is an odd way to say "no" to "Do You Want To Exit ?". Pressing N while the dialog is open should close it the same way a second back press does today: the same slide-out and the same wait until the opening animation has finished. Pressing N when no exit dialog is up should keep doing nothing. The closing should also be reachable from code, so other key handling does not have to copy the animation chain.

Right now keyDown only reacts to Input.Keys.BACK and to keycode 131, which is escape. The first such press raises dialogShown and, if dialogGroup is null, builds the exit dialog. A later press, while dialogShown is true, checks two things: dialogGroup is non-null and dialogGroup.l().size is 0, so the group has no pending actions. If both hold, it passes false to inputBlocker.b() and queues a chain on dialogGroup. That chain moves the group to -800, 0 over 0.51 seconds with swingOut, then runs DismissExitDialogAction. Every other key falls straight through to return false.

So in this screen the closing chain exists in exactly one place, inline in the back branch. Any other way of closing the dialog from the keyboard would need its own copy of the inputBlocker call, the move values and the DismissExitDialogAction wrapping. A keyboard user looking at a yes/rate/no question has no natural key for "no". The only option is the same key that opened the dialog, which reads more like a toggle than an answer.

I want to pull the closing chain out into one public method that returns whether it started anything. It returns false when dialogGroup is null or when dialogGroup.l().size is not 0. Otherwise it lowers the blocker, queues the same chain as today and returns true. The back branch's else then just calls this method. A new branch in keyDown handles Input.Keys.N: it calls the same method when dialogShown is true. Both keys then share one code path, and the -800 / 0.51f / swingOut values stay in one spot, paired with the 0 / 0.5f chain in showExitDialog. I could instead copy the condition and chain into an N branch, but that would fork the animation values. I could also try to route N through the dialog's "no" button. But I only know that DialogButtonAction compares button.p() against the names; I don't know how it closes the dialog, so reusing the back-key chain is the safer choice.

The gating has to match the current back-key behaviour exactly. The else-if condition moves into the method as an early return on its negation: dialogGroup == null || dialogGroup.l().size != 0. That means N does nothing while the opening chain is still queued, just like a second back press. It also does nothing while a closing chain is already running, so it cannot queue two DismissExitDialogAction runs. MenuButtonAction also raises dialogShown on "start" while dialogGroup stays null. In that state N gets past the dialogShown check but the method returns false at its null test, so nothing happens, which matches the back key. When no dialog has been flagged, N never calls the method at all. dialogShown stays true after N, as it does after a second back press, until DismissExitDialogAction resets it.

Take a back press while the dialog is open and idle. Today the else-if matches and the chain is queued. Afterwards the method is called, passes its checks, queues the identical chain and returns true, whose value keyDown ignores. Now take N pressed with the dialog open and idle. Today keyDown returns false and the dialog stays where it is. Afterwards the new branch calls the method and the group slides to -800 exactly as on a back press. For N on the plain menu with dialogShown false, both versions do nothing. keyDown still returns false in every case, so the InputMultiplexer still hands the key on to the stage.

Some comments have to change with this. The note on dialogShown says a back press alone does nothing after "start"; that now applies to N as well. The note on inputBlocker names keyDown as the caller that passes false, which will now be the new method. The keyDown comment about the closing condition moves into the method's doc. The showExitDialog doc should mention how the dialog can be closed from the keyboard.

A test should pin down four things. With dialogShown true and dialogGroup non-null and idle, N and back each queue exactly one action on dialogGroup. With a non-empty action list, neither key adds anything. With dialogGroup null and dialogShown true, both keys leave the state alone. keyDown returns false for all of these keycodes.

The method name is public so other code can close the dialog. Nothing that constructs the screen today (HomeAction, LoadScreenAction, ResultHomeAction) changes, since the constructor and fields are left as they are.

@@ -28,12 +28,12 @@
     b.a.a.f.a.e rootGroup = new b.a.a.f.a.e(), dialogGroup;
     public b.a.a.f.a.i stage;
     /**
-     * MenuButtonAction also raises dialogShown on "start", so with no dialogGroup a back press
-     * then matches neither keyDown branch and does nothing.
+     * MenuButtonAction also raises dialogShown on "start", so with no dialogGroup a back press or
+     * an N press then finds no dialog to close and does nothing.
      */
     boolean dialogShown, paused;
     /**
-     * Kept so that keyDown and DialogButtonAction can pass false to its b() after
+     * Kept so that dismissExitDialog and DialogButtonAction can pass false to its b() after
      * ShowExitDialogAction passed true.
      */
     b.a.a.f.a.b.e inputBlocker;
@@ -72,18 +72,36 @@
                 if (dialogGroup == null) {
                     showExitDialog();
                 }
-            } else if (dialogGroup != null && dialogGroup.l().size == 0) {
-                // A later press starts the closing chain only when dialogGroup.l().size is 0;
-                // dialogShown stays true until DismissExitDialogAction resets it.
-                inputBlocker.b(false);
-                dialogGroup.a(b.a.a.f.a.a.a_2.b(
-                        b.a.a.f.a.a.a_2.b(-800, 0, 0.51f, Interpolation.swingOut),
-                        b.a.a.f.a.a.a_2.a(new DismissExitDialogAction(MainMenuScreen.this))));
+            } else {
+                // A later press starts the closing chain; dialogShown stays true until
+                // DismissExitDialogAction resets it.
+                dismissExitDialog();
             }
+        } else if (keycode == Input.Keys.N && dialogShown) {
+            // N answers "no" from the keyboard and closes the dialog the same way a second back
+            // press does.
+            dismissExitDialog();
         }
         // Returning false lets the InputMultiplexer set up in show() pass the key on to the stage
         // as well.
         return false;
+    }
+
+    /**
+     * Starts the closing chain of the exit dialog: inputBlocker gets b(false) and dialogGroup
+     * slides back to -800 before DismissExitDialogAction runs. Nothing happens, and false is
+     * returned, while there is no dialogGroup or while dialogGroup.l().size is not 0, so the
+     * opening chain or an earlier closing chain is never doubled.
+     */
+    public boolean dismissExitDialog() {
+        if (dialogGroup == null || dialogGroup.l().size != 0) {
+            return false;
+        }
+        inputBlocker.b(false);
+        dialogGroup.a(b.a.a.f.a.a.a_2.b(
+                b.a.a.f.a.a.a_2.b(-800, 0, 0.51f, Interpolation.swingOut),
+                b.a.a.f.a.a.a_2.a(new DismissExitDialogAction(MainMenuScreen.this))));
+        return true;
     }
 
     public void dispose() {
@@ -111,7 +129,8 @@
      * Does nothing while a dialog exists. Otherwise it prefers a loaded rewarded video over an
      * interstitial and disables rootGroup. It then layers the dialog: the transparent image kept
      * as inputBlocker, the panel, the question label, and buttons named "yes", "rate" and "no",
-     * the values DialogButtonAction compares button.p() against.
+     * the values DialogButtonAction compares button.p() against. From the keyboard, a second
+     * back press or an N press closes it through dismissExitDialog.
      */
     public void showExitDialog() {
         if (dialogGroup == null) {
